The monthly price screen never tells the user what state it is in. In add or update mode the only hint is which menu items are enabled, so it is easy to forget that unsaved rows are pending. Nothing shows how many monthly records a search loaded or how many rows are selected before rows are deleted. I want a small status line under the table. It should name the current mode, with edit modes made to stand out, and show the number of records in the table and the number selected. It must update as data and selection change.

Today the panel puts a menu bar in the north and the table's scroll pane in the center, and leaves the rest of the BorderLayout empty. setStatus stores the status and picks an enable pattern for the menu bar: "11100001" for general, "00011110" for add and "00011000" for update. Any other value is stored without touching the menu. Those enable strings are the only visible sign of the mode. In add mode the user sees that add, update and delete are greyed out, and has to work out from that alone that they are editing and must save or cancel.

The row count is just as hidden. The controller fills the CommonTableModel on search and probably adds or drops rows when add-row and del-row are pressed. It also reads the selection through getSelectedRows and getSelectedList before it acts. The user gets no summary of any of this. With twelve months per year, a missing month is easy to miss when nothing shows "24 rows" against an expected 24.

I want a status bar in the free south region, built entirely inside this panel, so the controller stays as it is. It holds three labels, separated by " |" labels like the ones already used in the menu bar: one for the mode, one for the total count and one for the selected count. A JPanel with a left-aligned FlowLayout is enough. The labels are fields so the refresh code can reach them, and they are private so no caller's view of the panel changes. getMenuBar, getTable, getStatus and setStatus keep their signatures and behaviour. The controller's calls to setStatus and the test's calls to getMenuBar and getTable get exactly what they get now.

The mode label is driven from setStatus, because every mode change already goes through it: the constructor calls setStatus(0) and the controller calls view.setStatus(status). I could hook the menu items instead, but that would duplicate the controller's decisions and drift from them. setStatus keeps its menu logic unchanged and also sets the label text, from a small private mapping that uses the same StautsEnum ordinals as the menu branches. general maps to 浏览, add to 新增 and update to 修改. Unlike the menu, the label also handles unknown values: it shows the raw number, so a status of 5 reads "状态：5" while the menu stays untouched. The existing comment about other values leaving the menu alone stays true. To make edit modes stand out, the foreground is black for general and red for everything else.

The counts have to follow the data, not the mode, so they come from listeners. A TableModelListener on the model refreshes the counts whenever the controller loads or changes rows. A ListSelectionListener on the table's selection model refreshes them when the selection moves, and it skips adjusting events so a mouse drag does not repaint the labels on every step. Both call one private refresh method, and init also calls it once after adding the listeners, before it creates the controller, so the labels are filled before any data arrives.

Where the total comes from matters. AbstractTableModel notifies listeners from the last one registered to the first. My listener is added after table.setModel, so it runs before the JTable's own listener, and before any row sorter the sortable table keeps has caught up. Asking table.getRowCount() at that moment could return the previous view count. I therefore read table.getModel().getRowCount(), which is current the moment the model fires. It counts the model rows, not a filtered view. That matches "records loaded", and it probably also keeps any totals line the table draws out of the count. That still has to be checked against TipDialogTotalSortTable. For the selected count, table.getSelectedRowCount() is right. A model change that clears the selection fires its own selection event later, so the label corrects itself.

A few edge cases. Before the first search the model is empty, so the bar reads "共 0 条 | 已选 0 条" with mode 浏览. If the controller ever replaces the table's model, the listener stays on the old one. The controller only receives the model passed in from init and works with it, so that is probably not an issue. The selection listener sits on the selection model the table has at init time, which setModel does not replace.

Two examples. Suppose a search loads 24 rows and the user ctrl-clicks three. Today the screen shows the rows and nothing else. With the status bar it reads "状态：浏览 | 共 24 条 | 已选 3 条", in black. Suppose the user then presses add and the controller adds an empty row and calls setStatus with the add ordinal. Today only the menu changes to "00011110". With the status bar the mode turns red and reads "状态：新增", the model event brings the total to 25, and the selection count follows whatever the table now selects.

Besides the panel body, the header comment describes the panel's layout and should mention the status line. The constructor's doc comment says setStatus runs last so the controller exists when the menu state is first applied. That ordering now also gives the mode label its first text, and the comment should say so. New imports are needed for Color, FlowLayout and the four event types from javax.swing.event.

A test should open the panel as the existing test does. It should check that the mode reads 浏览 after construction and that each setStatus ordinal gives the expected text and colour, with an unknown value showing its number while the menu enables stay as before. It should check that the total label matches the model's row count after rows are added and removed, and that the selected label follows setRowSelectionInterval. Since the labels are private, the test will probably reach them through the panel's south component, or through the visible text of the panel's children.

@@ -2,7 +2,9 @@
  * Provides the editing screen for monthly prices and sales policies: a menu bar of edit, row and
  * search actions sits over a sortable total table with year, month, price and policy columns. init
  * builds the model and gives it, with the panel, to a controller that listens to the menu bar. The
- * constructor then calls setStatus(0) to set the starting menu enable state.
+ * constructor then calls setStatus(0) to set the starting menu enable state. A status line under
+ * the table shows the current editing mode, the number of records in the model and how many rows
+ * are selected, and follows model and selection changes as they happen.
  */
 package com.hb.applet.panels.tj;
 
@@ -13,10 +15,16 @@
 import com.hb.util.enums.StautsEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /*
  * 铅价
@@ -24,9 +32,12 @@
 public class PbPricePanel extends JPanel {
 	private CommonMenuBar menuBar = new CommonMenuBar();
 	private TipDialogTotalSortTable table = new TipDialogTotalSortTable();
+	private JLabel lblMode = new JLabel();
+	private JLabel lblCount = new JLabel();
+	private JLabel lblSelected = new JLabel();
 	/**
 	 * Layout comes first, then init creates the model and controller, and setStatus runs last so
-	 * the controller already exists when the menu state is first applied.
+	 * the controller already exists when the menu state and the mode label are first applied.
 	 */
 	public PbPricePanel() {
 		super();
@@ -35,6 +46,14 @@
 		JScrollPane scrollPane = new JScrollPane();
 		add(menuBar, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+		
+		JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
+		statusBar.add(lblMode);
+		statusBar.add(new JLabel(" |"));
+		statusBar.add(lblCount);
+		statusBar.add(new JLabel(" |"));
+		statusBar.add(lblSelected);
+		add(statusBar, BorderLayout.SOUTH);
 		menuBar.add(menuBar.getMnAdd());
 		menuBar.add(menuBar.getMnUpdate());
 		menuBar.add(menuBar.getMnDel());
@@ -64,6 +83,21 @@
 		// One width per column in order, with the widest for the sales policy text.
 		table.setColumnWidths(null, 50, 50, 80, 200);
 		
+		// 数据或选中行变化时刷新状态栏
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshSummary();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					refreshSummary();
+				}
+			}
+		});
+		refreshSummary();
+		
 		PbPriceController controller=new PbPriceController(this, model);
 		controller.addChildListener(menuBar);
 		
@@ -77,6 +111,8 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		lblMode.setText("状态：" + getStatusText(status));
+		lblMode.setForeground(status == StautsEnum.general.ordinal() ? Color.BLACK : Color.RED);
 		// Other status values are stored without touching the menu.
 		if (status == StautsEnum.general.ordinal()) {
 			menuBar.setEnables("11100001");
@@ -85,6 +121,29 @@
 		} else if (status == StautsEnum.update.ordinal()) {
 			menuBar.setEnables("00011000");
 		}
+	}
+
+	/*
+	 * 状态对应的显示文字
+	 */
+	private String getStatusText(int status) {
+		if (status == StautsEnum.general.ordinal()) {
+			return "浏览";
+		} else if (status == StautsEnum.add.ordinal()) {
+			return "新增";
+		} else if (status == StautsEnum.update.ordinal()) {
+			return "修改";
+		}
+		return String.valueOf(status);
+	}
+
+	/*
+	 * 刷新状态栏的记录数和选中数
+	 */
+	private void refreshSummary() {
+		// 取模型行数，模型事件先于排序器更新到达
+		lblCount.setText("共 " + table.getModel().getRowCount() + " 条");
+		lblSelected.setText("已选 " + table.getSelectedRowCount() + " 条");
 	}
 
 	public int getStatus() {
